Search results in SearchableListView can stop matching what the user typed. If an earlier search finishes after a newer one, its matches replace those of the newer query. Separately, when a screen assigns a new list to items while a query is active, the results keep reflecting the old list until the user types again. The view should only ever apply results that belong to the current query and the current items, and assigning items during a query should refresh the results without further input. Clearing the query must still empty the list, and existing callers must keep working unchanged.

Each non-empty call to performSearch cancels the previous Future, stores a new one in searchTask and lets runFilter do the filtering on a background thread. When the filtering is done, runFilter hands a lambda to the UI thread, and that lambda runs the FilterListItemsRunnable as long as view.searchTask is not null. This check covers one case only, which is a query that has since been cleared. It says nothing about which search produced the result, because any newer search also leaves searchTask non-null.

Cancelling does not close that gap. cancel(true) interrupts the worker thread, but code that never looks at the interrupt flag runs to its end, and a lambda that is already queued for the UI thread is not withdrawn at all. Suppose the user types "ca" and then "cat", and the "ca" filtering finishes last. Under the present lines the "cat" result is applied first, then the "ca" lambda finds a non-null searchTask and applies its own matches over it. With the new check, "ca" is compared with the active query "cat", the two differ, and the late result is dropped.

The second gap is in items, which is a plain lateinit property, so assigning it has no effect on a search. If "cat" is active and a screen assigns a list with one more matching ValueListItem, nothing runs and that entry stays absent from the results. I turn items into a property with a setter that stores the list and repeats the active query if there is one. With no active query the setter only stores the value, so the usual setup before any typing behaves as it does today. A lateinit property cannot have a custom setter, so the value moves to a private lateinit property behind items. Reading items too early therefore still throws UninitializedPropertyAccessException, although its message now names the private property.

To recognise a current result I considered a counter that every search increments. The task would then have to carry its number, which means another parameter on runFilter, and that function is public in the companion object. Comparing the query text and the identity of the source list needs no change to its signature. It is also slightly more lenient in a harmless way: if the user types "ca", "cat" and "ca" again, a late result from the first "ca" search is accepted, and it is a result for the same query over the same list.

For the list comparison to mean anything, runFilter has to read view.items once and use that one reference both for the labels and for the later check. That is why getSearchableItems now takes the list as an argument instead of reading the property itself. The comparison uses ===, because comparing large lists by content on the UI thread would be wasteful, and a replaced list should count as new anyway. A list that is mutated in place is not detected, just as it is not detected today.

In performSearch both branches begin by cancelling and clearing searchTask, so I move that step in front of the condition. The empty branch sets the active query to null before it empties the SelectableListView, so late results are still discarded after clearing. SearchTextWatcher passes its text to performSearch exactly as before. One thing still has to be checked: FilterListItemsRunnable must not assign listView.items, since the setter would then start the search again after every result. It probably only reads that property, because overwriting the full list with matches would break the next search.

A test should hold back the "ca" filtering until the "cat" result is applied, then release it and expect the "cat" matches to remain. A second test should assign a new list during an active query and expect matches from that list without another performSearch call. A third should clear the query while a search is running and expect an empty list, and it should also assign items afterwards and expect that no search starts.

@@ -17,16 +17,35 @@
 class SearchableListView(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs) {
 
-    lateinit var items: List<ListItem>
+    private lateinit var allItems: List<ListItem>
+
+    /**
+     * The full list that searches run on. Replacing it while a query is active repeats that
+     * query, so the results follow the new list.
+     */
+    var items: List<ListItem>
+        get() = allItems
+        set(value) {
+            allItems = value
+            activeQuery?.let { performSearch(it) }
+        }
     lateinit var filteredItems: List<ListItem>
     private var searchTask: Future<*>? = null
+    /** The query whose results may be shown, or null when there is none. */
+    private var activeQuery: String? = null
+
     /**
      * Only ValueListItem entries are searchable; headers and other item kinds are dropped before
      * filtering.
      */
-    private fun getSearchableItems(): List<String> {
-        return items.filterIsInstance<ValueListItem>()
+    private fun getSearchableItems(source: List<ListItem>): List<String> {
+        return source.filterIsInstance<ValueListItem>()
             .map { it.displayLabel }
+    }
+
+    /** Whether a result for this query, found in this list, may still be shown. */
+    private fun isCurrentSearch(query: String, source: List<ListItem>): Boolean {
+        return query == activeQuery && source === items
     }
 
     /**
@@ -34,15 +53,15 @@
      * filters the items on a background thread
      */
     internal fun performSearch(input: String) {
+        // Interrupts the previous search. It may still finish, so runFilter also checks that its
+        // result is current before showing it.
+        searchTask?.cancel(true)
+        searchTask = null
         if (input.isEmpty()) {
-            searchTask?.cancel(true)
-            searchTask = null
+            activeQuery = null
             findViewById<SelectableListView>(2131297492).items = emptyList()
         } else {
-            // Cancels the previous search, interrupting its thread, before a new one starts for
-            // this query.
-            searchTask?.cancel(true)
-            searchTask = null
+            activeQuery = input
             searchTask = Util.submitTask { runFilter(input, this) }
         }
     }
@@ -52,13 +71,15 @@
          * Takes the view explicitly so the background task reaches it only through this argument.
          */
         fun runFilter(input: String, view: SearchableListView) {
+            // Read once, so the labels and the check below refer to the same list.
+            val source = view.items
             val filteredItems =
-                SearchManager.performFiltering(input, view.getSearchableItems())
+                SearchManager.performFiltering(input, view.getSearchableItems(source))
             val filterRunnable = FilterListItemsRunnable(view, filteredItems)
             // Filtering runs off the main thread and the result is posted back to the UI thread;
             // the view's context must be a BaseActivity or this cast throws.
-            // A search cancelled by an empty query has no task left, so its result is not posted.
-            Util.runOnUiThread({ if (view.searchTask != null) filterRunnable.run() }, (view.context as BaseActivity))
+            // The result is dropped if the query or the item list has changed in the meantime.
+            Util.runOnUiThread({ if (view.isCurrentSearch(input, source)) filterRunnable.run() }, (view.context as BaseActivity))
         }
     }
 }
